The reward download dialog can end up with a window height that does not match the rows in it. The VIP, watch-video and coin exchange rows are set up once, when the view is created, but the height is worked out again from live config on every start. If VIP state or the coin exchange config changes while the user is away, the dialog comes back with a row cut off or an empty gap, and may show an old coin price. Whenever the dialog starts, its rows, coin price and height should all reflect the same current state. First-time appearance must not change.

The dialog makes one decision in two places. `onViewCreated` works out whether the VIP row and the coin exchange row are offered and sets their visibility. `onStart` evaluates the same two expressions again and turns the answers into a window height. The comment in `onStart` says the conditions match so that the height fits the visible rows, and as text they do match. What they do not share is the moment at which they are evaluated.

Android calls `onViewCreated` once for each view, while `onStart` runs every time the dialog returns from a stopped state. On the first showing the two run back to back and agree. After the user goes to another screen and returns, only `onStart` runs again. It reads the block config, `AppPrefDao.isVipActive()` and the offline download config afresh, and resizes the window around rows whose visibility still comes from the earlier reading.

This is easy to reach, because the dialog itself offers ways out. `tvVip` forwards to `onVipClicked`, and the caller probably opens a VIP page from there. If the user comes back with a different VIP state and the dialog is still up, `isNormalDownloadVip` probably gives a different answer. Whether every caller leaves the dialog open at that point still has to be checked, but the dialog should not depend on it.

Take a dialog with the reward row on, coin exchange off and the VIP entry offered. Today the first start computes 150 + 48 = 198 dp with the VIP and reward rows visible, which fits. Suppose the VIP condition is false on the next start. The present code computes 98 + 48 = 146 dp, but `open_vip_tv` and `open_vip_bg` are still `VISIBLE`, so content laid out for 198 dp is squeezed into 146. With the new code the same second start hides both VIP views and then asks for 146 dp.

The coin row fails in the other direction. Say VIP and reward are offered, and `getOffLineDlConfig()` is null when the view is created, so the row is `GONE` and the height is 198. If the config has arrived by the next start, with `getOffLineDlPopupSw()` equal to 1 and a running mode other than 4, the present code asks for 240 dp and leaves 42 dp with nothing to fill it. After the change the row appears together with its text, and 240 is the right height. The coin count has the same staleness: a new value from `getCoins()` does not reach the label while the old view lives.

One way out is to freeze the first answer: store the two booleans in `onViewCreated` and let `onStart` reuse them. The height would then always fit, but the dialog would keep offering whatever was true when it opened, including an old price. The existing `onStart` already reads live values, so the more natural repair is to let the rows follow those values too.

Another option is to drop the arithmetic and let the window wrap its content. That removes the second calculation, but it rests on how the layout behaves when nothing fixes its height, and it could alter how the dialog looks on first showing. I keep the dp sums, since they are what the current appearance is built on.

So I put the whole decision into one method, `refreshEntries`, called from `onStart`. It evaluates each condition once, sets the visibility of the VIP, reward and coin views, writes the coin text when that row is offered, and passes the sum to `setDialogHeight`. The two conditions move over exactly as they stand, including the rule that a missing block config counts as showing the VIP entry. Who is offered which entry does not change, only when the question is asked for the rows.

Sizing has to stay in `onStart`, because `setDialogHeight` needs the created dialog, and the visibility work can join it there. On the first showing `onStart` follows `onViewCreated` before anything is drawn, so the user sees no intermediate state. `onResume` would also catch the case where another window merely covers the dialog, but the mismatch only arises where the height is recomputed, and that is `onStart`. A config value that arrives while the dialog is already in front is still picked up only at the next start, as the height is today.

The row views are now needed outside `onViewCreated`, so `tvVip`, `viewBg`, `tvGetReward` and `tvCoinExc` become fields. Keeping the names the locals had means the later lines that set the configured button texts work without being touched. I clear the four in `onDestroyView` so that the fragment does not hold on to a view tree it has given up.

The order of binding needs care. `onViewCreated` can return early after the basic info lookup, and today `tvCoinExc` is looked up only after that point. A dismiss requested there does not prevent the coming `onStart`, so a field bound late could still be null when `refreshEntries` touches it. I therefore bind all four views at the top, ahead of any return, and say why in a comment. The closing dialog may then have its coin row updated as well, which does no harm.

The coin click handler is now attached whether or not the row is offered, because the row can become visible later without `onViewCreated` running again. A `GONE` view receives no taps, so a hidden row behaves as before. The height numbers get names too: 98 for the dialog without optional rows, 52 for VIP, 48 for reward and 42 for coin exchange. The 52 is simply the difference between the present 150 and 98, so every combination gives the sum it gives now.

Callers need nothing new. `ReadActivity` creates the dialog through `newInstance`, sets a listener and shows it under `rewardDownloadTag`, and `DialogManager` finds it by that tag; none of this is affected. `showReward` is chosen by the caller and does not change during the dialog's life, so the reward row gets the same answer at every start. I set it in `refreshEntries` all the same, so that every row feeding the height is handled together. The class comment has to be corrected, since it credits `onViewCreated` with showing and hiding the entries.

A test should start the fragment, stop it, change the config and start it again, checking visibility and requested height together. The useful cases are VIP going from offered to not offered with the reward row on (198 to 146 dp, both VIP views `GONE`), coin exchange appearing (198 to 240 dp, row visible with its text), and a changed coin count with unchanged rows, where only the label moves. A first start for each combination of rows should pin the present heights, from 98 dp with none to 240 dp with all three. One more case should have the basic info missing and confirm that the start after the early return does not crash.

@@ -2,9 +2,10 @@
  * A non-cancellable DialogFragment that offers ways to unlock offline download: a VIP entry, an
  * optional watch-video reward entry and an optional coin exchange. Each entry forwards to a
  * RewardDownloadListener set by the caller. newInstance stores showReward and fromRead as
- * arguments, and onCreate reads them back. onViewCreated shows or hides each entry from cached
- * config and logs a show event. onStart sizes the window in dp using the same visibility rules. If
- * app basic info or its offline-download section is missing, the dialog dismisses itself at once.
+ * arguments, and onCreate reads them back. onViewCreated binds the views and logs a show event.
+ * Every onStart shows or hides each entry from cached config and sizes the window in dp to match,
+ * so a dialog that returns to the foreground reflects the current state. If app basic info or its
+ * offline-download section is missing, the dialog dismisses itself at once.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -53,6 +54,20 @@
     private boolean showReward = false;
     private boolean fromRead = false;
     /**
+     * Entry views, bound in onViewCreated and refreshed on every start.
+     */
+    private TextView tvVip;
+    private View viewBg;
+    private TextView tvGetReward;
+    private TextView tvCoinExc;
+    /**
+     * Heights in dp: the dialog without optional entries, then what each visible entry adds.
+     */
+    private final static int BASE_HEIGHT = 98;
+    private final static int VIP_HEIGHT = 52;
+    private final static int REWARD_HEIGHT = 48;
+    private final static int COIN_EXC_HEIGHT = 42;
+    /**
      * Argument keys shared by newInstance and onCreate.
      */
     private final static String KEY_SHOW_REWARD = "key_show_reward";
@@ -94,18 +109,36 @@
     public void onStart() {
 
         super.onStart();
-        // A missing block config counts as showing the VIP entry. This expression and the
-        // coin-exchange condition match those in onViewCreated, so the height fits the rows that
-        // are visible.
+        // Done in onStart because setDialogHeight needs getDialog to return the created dialog, and
+        // because onStart runs again when the user comes back from another screen.
+        refreshEntries();
+    }
+
+    /**
+     * Decides which entries are offered right now, then brings the rows, the coin text and the
+     * window height in line with that one decision.
+     */
+    private void refreshEntries() {
+
+        // A missing block config counts as showing the VIP entry.
         boolean isVip = AppConfigCache.getInstance().getBlockConfig() == null ? true : AppConfigCache.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefDao.isVipActive());
         boolean showCoinExc = ReadConfigManager.getInstance().getOffLineDlConfig() != null && ReadConfigManager.getInstance().getOffLineDlConfig().getOffLineDlPopupSw() == 1 && ReaderConfig.instance.getRunningMode() != 4;
 
+        viewBg.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tvGetReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        tvCoinExc.setVisibility(showCoinExc ? View.VISIBLE : View.GONE);
+        if (showCoinExc) {
+            // The coin count is converted to a string and formatted into the resource text.
+            tvCoinExc.setText(EvveZaApplication.getContext().getResources().getString(R.string.coin_exc_offline_download, ReadConfigManager.getInstance().getOffLineDlConfig().getCoins() + ""));
+        }
+
         // Height in dp is built from the visible rows. For example, VIP plus reward without coin
-        // exchange gives 150 + 48 = 198. No VIP with both extras gives 98 + 48 + 42 = 188.
-        int originHeight = isVip ? 150 : 98;
-        if (showReward) originHeight += 48;
-        if (showCoinExc) originHeight += 42;
-        // Done in onStart because setDialogHeight needs getDialog to return the created dialog.
+        // exchange gives 98 + 52 + 48 = 198. No VIP with both extras gives 98 + 48 + 42 = 188.
+        int originHeight = BASE_HEIGHT;
+        if (isVip) originHeight += VIP_HEIGHT;
+        if (showReward) originHeight += REWARD_HEIGHT;
+        if (showCoinExc) originHeight += COIN_EXC_HEIGHT;
         setDialogHeight(originHeight);
     }
 
@@ -114,16 +147,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        final TextView tvVip = view.findViewById(R.id.open_vip_tv);
-        final View viewBg = view.findViewById(R.id.open_vip_bg);
-        boolean isVip = AppConfigCache.getInstance().getBlockConfig() == null ? true : AppConfigCache.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefDao.isVipActive());
-
-        viewBg.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        tvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        // All entry views are bound before the early returns below, because onStart can still run
+        // after them and refreshes these views.
+        tvVip = view.findViewById(R.id.open_vip_tv);
+        viewBg = view.findViewById(R.id.open_vip_bg);
+        tvGetReward = view.findViewById(R.id.tv_reward_tip);
+        tvCoinExc = view.findViewById(R.id.tv_coin_exc);
         tvVip.setOnClickListener(this::onVipClicked);
 
-        TextView tvGetReward = view.findViewById(R.id.tv_reward_tip);
-        tvGetReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
         AppBasicInfo appBasicInfo = AppConfigCache.getInstance().getAppBasicInfo();
@@ -139,15 +170,8 @@
             return;
         }
 
-        TextView tvCoinExc = view.findViewById(R.id.tv_coin_exc);
-        if (ReadConfigManager.getInstance().getOffLineDlConfig() != null && ReadConfigManager.getInstance().getOffLineDlConfig().getOffLineDlPopupSw() == 1 && ReaderConfig.instance.getRunningMode() != 4) {
-            tvCoinExc.setVisibility(View.VISIBLE);
-            // The coin count is converted to a string and formatted into the resource text.
-            tvCoinExc.setText(EvveZaApplication.getContext().getResources().getString(R.string.coin_exc_offline_download, ReadConfigManager.getInstance().getOffLineDlConfig().getCoins() + ""));
-            tvCoinExc.setOnClickListener(this::onCoinExcClicked);
-        } else {
-            tvCoinExc.setVisibility(View.GONE);
-        }
+        // Attached even while the entry is hidden, because a later start may show it.
+        tvCoinExc.setOnClickListener(this::onCoinExcClicked);
 
         // Config texts replace the layout defaults only when non-empty. The two button texts get a
         // trailing space.
@@ -174,6 +198,16 @@
         String pageCode = fromRead ? "12-29-7" : "11-3-6";
         BiStoreEngine.getInstance().addBiData(pageCode, "show", BiStoreEngine.getInstance().buildTrackingMap(0,
                 "", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        tvVip = null;
+        viewBg = null;
+        tvGetReward = null;
+        tvCoinExc = null;
     }
 
     /**
